A picked choice keeps its price and quantity only as strings, so every screen that needs what a choice adds to an item's cost has to parse the price on its own. Prices like "$1,250.50" or "Free" are easy to get wrong that way, and a pick that never recorded a quantity gives no clear answer. The picked choice should give its price as a number, its quantity as a count, and the amount it adds to the item, with a sum over a list of choices. Lenient, predictable rules should replace ad hoc parsing in callers.

Right now the class is a plain holder. Its header says outright that nothing is parsed or checked and that prices, sizes and quantities stay strings. `getPrice` returns the string as given, and its comment repeats that no number is parsed. So anything that wants to total the options on an item, for the cart or for a running price on the details screen, has to turn `price` into a number itself, decide what quantity to multiply by, and handle whatever odd text the server put in the price. That logic belongs with the choice, because the choice is what carries both the price and the quantity that was picked.

The quantity side has its own gap. `selectedQuantity` is a public field with no getter or setter, unlike almost every other field. The widget constructor fills it, the drop-down constructor passes null for it, and a text pick never sets it. Callers already write `entry.selectedQuantity = "1"` directly. So a pricing rule has to say what a null quantity means. Otherwise every drop-down and text pick is ambiguous.

I want four things. First, a way to read the price as a number. Second, a way to read the selected quantity as a count. Third, the product of the two for one choice. Fourth, a sum of that product over a collection of choices, since choices are kept per option in lists. I also want the missing getter and setter for `selectedQuantity`, because the pricing reads that field and callers should be able to reach it the same way they reach `price`.

For the number type I use `BigDecimal` from the standard library rather than `double`. Prices like "2.50" must multiply and add without binary rounding noise, and `BigDecimal` keeps the scale of the input, so "2.50" times 3 gives 7.50 and not 7.5. That needs one new import next to `java.io.Serializable`.

Parsing the price has to be lenient, because the field is whatever text the option data held. My rule is this. Keep digits and the decimal point. Accept a minus sign only while nothing has been kept yet, so a discount written "-1.00" stays negative. Skip everything else: currency signs, spaces and thousands commas. Then hand the result to `new BigDecimal`. If that throws `NumberFormatException`, because nothing is left or the result is something like "1.2.3" or a lone "-", the amount is zero. A null price is zero as well. A text pick may well carry no price, and a price of "Free" should cost nothing, not fail.

For example, with price "$1,250.50" the kept characters are "1250.50", so the amount is 1250.50. Today the caller only gets the string back and has to do this itself. With price "Free" nothing is kept and the amount is zero. With "2.50 (extra)" the amount is 2.50. The weak point is a decimal comma: "1,50" reads as 150. I accept that and write it into the comment, because the thousands-comma reading matches the "$1,250.50" style and I have no locale to go on.

I considered stripping only a leading currency symbol and failing on anything else. That is stricter, but it turns every slightly decorated price into zero, which is worse than reading the digits that are plainly there.

For the count, I read `selectedQuantity` trimmed with `Integer.parseInt`. Null, empty, unreadable and negative values count as one, so a drop-down or text pick that never set a quantity is priced once. That matches the caller that sets "1" for a fresh pick. "0" counts as zero, so an explicit zero gives a zero total rather than being silently charged once. I use `selectedQuantity` and not `choiceQuantity`. The widget constructor copies `choiceQuantity` from the option data along with the other copies, while `selectedQuantity` is the field that exists only for the pick. I do not touch `choiceQuantity`; what it holds stays as it is.

The per-choice total is the amount times the count. With price "2.50" and selectedQuantity "3" that is 7.50. With selectedQuantity null, as from the drop-down constructor, it is 2.50. With "abc" it is also 2.50. The collection sum walks an `Iterable<SelectedChoice>`, skips null entries, and returns zero for a null or empty collection. That way it can be handed a per-option list straight from a map lookup without the caller guarding it. The two parsers are private static helpers placed at the end of the class. They read no instance state, and being private keeps them out of the public surface.

Several comments become false and need mending. The header line about nothing being parsed must now say the strings are still stored as strings but the price and selected quantity are read as numbers on request. The `getPrice` comment must point to the numeric reading instead of saying no number is parsed. The `selectedQuantity` field comment should say how a null or unreadable value counts when prices are worked out, since that is exactly the drop-down and text case it already describes. The constructors and widget handling do not change, nor does any existing getter, setter or field, so every current caller compiles and gets the same values.

One thing still has to be checked. The class is `Serializable` with no declared serial version, so any new public method changes the computed default. If copies of these objects were ever written to disk and read back by a newer build, that would break. As far as I can tell the choices probably only travel between screens of a running app, where both sides use the same class. That still has to be confirmed before relying on it, and I am not adding a fixed version number, since guessing one would not match any saved data either.

Tests should pin down the price reading: "$1,250.50" gives 1250.50, "-1.00" gives -1.00, "Free", "", null, "-" and "1.2.3" give zero, and ".5" gives 0.5. For the count: null, "", "x" and "-2" give 1, "0" gives 0, and " 3 " gives 3. For the products: "2.50" with "3" is 7.50 and keeps the scale of two, and "2.50" with null is 2.50. For the sum: a list holding a null entry and two choices adds only the two, and a null list gives zero. A drop-down choice built through the chained constructor should be priced once, since its `selectedQuantity` is null.

@@ -3,7 +3,8 @@
  * quantity flags), as public fields with getters and setters. Three constructors cover text,
  * widget and drop-down picks; the drop-down one chains to the widget one and then adds
  * defaultSelected. Widget references are transient, so a serialised copy keeps only strings and
- * flags. Nothing is parsed or checked: prices, sizes and quantities stay strings.
+ * flags. Prices, sizes and quantities are stored as strings; only the price and the selected
+ * quantity are read as numbers, on request, to work out what a choice adds to the item total.
  */
 package options;
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A choice the user picked on the item options list, with the option it belongs to and the
@@ -56,7 +58,8 @@
     public String price;
     /**
      * Only the widget constructor fills selectedQuantity; the drop-down constructor passes null
-     * for it, and a text pick never sets it.
+     * for it, and a text pick never sets it. When prices are worked out, a null or unreadable
+     * selectedQuantity counts as one, so such picks are priced once.
      */
     public String selectedQuantity;
     /**
@@ -352,7 +355,7 @@
     }
 
     /**
-     * Returns the price string as it was given; no number is parsed here.
+     * Returns the price string as it was given; getPriceAmount reads it as a number.
      */
     public String getPrice() {
         return price;
@@ -362,6 +365,41 @@
         this.price = price;
     }
 
+    /**
+     * The price read as a number. Digits and the decimal point are kept, a minus sign counts
+     * only before anything else is kept, and all other characters (currency signs, spaces,
+     * thousands commas) are skipped, so "$1,250.50" reads as 1250.50 and "1,50" as 150. A null
+     * price, or one that leaves no number, such as "" or "Free", reads as zero. The price string
+     * itself is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public String getSelectedQuantity() {
+        return selectedQuantity;
+    }
+
+    public void setSelectedQuantity(String selectedQuantity) {
+        this.selectedQuantity = selectedQuantity;
+    }
+
+    /**
+     * selectedQuantity read as a whole number. Null, empty, negative or unreadable values count
+     * as one, so a pick that never set a quantity is priced once; "0" counts as zero.
+     */
+    public int getQuantityCount() {
+        return parseCount(selectedQuantity);
+    }
+
+    /**
+     * What this choice adds to the item: the price amount times the quantity count. For price
+     * "2.50" and selectedQuantity "3" this is 7.50; with selectedQuantity null it is 2.50.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public String getChoiceValue() {
         return choiceValue;
     }
@@ -436,4 +474,53 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Adds up getTotalPrice over the given choices, skipping null entries. A null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal totalOf(Iterable<SelectedChoice> choices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (choices == null) {
+            return total;
+        }
+        for (SelectedChoice choice : choices) {
+            if (choice != null) {
+                total = total.add(choice.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                number.append(c);
+            } else if (c == '-' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
